The formula screen always opens at the top of its list, and nothing lets another screen open it at a particular identity. Whoever wants to send the user straight to, say, the three-term square expansion can only open the list and leave them to scroll. Let callers optionally say which formula (by its zero-based place in the list) should sit at the top when the screen first opens. Opening without that information, or with a number outside the list, must behave exactly as now. A rotation must not undo the user's own scrolling.

Today onCreate builds a fixed list of twenty identities, wraps each `Html.fromHtml` result in a `Formula` and hands the list to `FormulaAdapter`. The `RecyclerView` gets a fresh `LinearLayoutManager`, in fact twice in a row, and nothing ever reads the launching intent. Whatever launched the screen, the first row shown is index 0, "(a+b)²". The main screen opens it with a plain intent and no extras. So there is no way for another part of the app to point the user at a specific identity.

The natural input is the intent, because the screen is started by `startActivity`. I plan a public string constant for an int extra that holds a zero-based position, plus a small static factory that builds the intent with the extra set. The factory is optional sugar. A caller can still build the intent by hand, and the existing call with no extras keeps working unchanged. The constant's name is what callers need to agree on.

To scroll, I need the layout manager itself, not just the `RecyclerView`. The duplicated `setLayoutManager` lines already have to be touched for that. I will create one `LinearLayoutManager`, keep it in a local and install it once. The second, identical instance was useless anyway, so dropping it changes nothing the user sees. I prefer `scrollToPositionWithOffset(position, 0)` over `RecyclerView.scrollToPosition`. The latter only brings the row into view, which for a row near the end could leave it at the bottom of the screen. With offset 0 the row lands at the top, which is what "open at this formula" means. It also works before the first layout pass, since the layout manager remembers the pending position, so calling it right after `setAdapter` is safe.

The lookup lives in a small private method that takes the layout manager and the list size. It reads the extra with a default of -1 and bails out on anything negative or at or beyond the count. A missing extra, -1, a stray negative number or an index past the end all leave the list at the top, exactly as today. I compare against `formulas.size()` rather than a literal 20. That way adding an identity later does not silently make the last one unreachable or let a stale bound through.

Recreation is the main edge case. On rotation the activity runs onCreate again with a non-null `savedInstanceState`, and the intent still carries the extra. If I applied it unconditionally, a user who had scrolled elsewhere would be yanked back to the requested formula on every rotation. The `RecyclerView` has an id, so its layout manager probably already saves and restores its own scroll state. So I only honour the extra when `savedInstanceState` is null, and I put a comment there explaining why. The screen uses the standard launch mode as far as I can tell, so each launch gets a fresh onCreate and `onNewIntent` handling is not needed.

For example, an intent with the extra set to 12 today opens at "(a+b)²" and ignores the extra. With the change, the first visible row is index 12, "(a+b+c)² = a² + b² + c² + 2ab + 2bc + 2ca". The earlier identities sit above it and can still be reached by scrolling up. An intent with the extra set to 20 behaves the same before and after, opening at index 0, because 20 is not below the count of 20.

Nothing else in the file needs to move. The ad setup runs earlier in onCreate and is independent of the list. `onResume` and the `shouldLoadAd` flag are untouched. Two new imports, `Context` and `Intent`, are needed for the factory method. No resources or layouts change.

A test should pin down a few behaviours. Launching via the factory with 12 leaves position 12 as the first completely visible item. Launching with 20 or -5 leaves position 0 first. Recreating the activity after the user has scrolled elsewhere does not jump back to the requested row. The existing launcher check, which only asserts that the formula tab starts this activity class, stays valid because the plain intent is still accepted.

@@ -8,6 +8,8 @@
 package com.renralin.appsol.voicecalculator.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -45,6 +47,21 @@
      * Checked and cleared in onResume, so each true value leads to one interstitial request.
      */
     public static boolean shouldLoadAd = false;
+
+    /**
+     * Optional int extra: zero-based index of the formula to bring to the top of the list when the
+     * screen first opens. Missing, negative or too-large values leave the list at its start.
+     */
+    public static final String EXTRA_FORMULA_POSITION = "formula_position";
+
+    /**
+     * Builds an intent that opens this screen with the formula at the given index at the top.
+     */
+    public static Intent newIntent(Context context, int formulaPosition) {
+        Intent intent = new Intent(context, FormulaActivity.class);
+        intent.putExtra(EXTRA_FORMULA_POSITION, formulaPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +112,8 @@
 
         RecyclerView rvFormula = findViewById(R.id.rvFormula);
 
-        rvFormula.setLayoutManager(new LinearLayoutManager(this));
-        rvFormula.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvFormula.setLayoutManager(layoutManager);
         // Entries appear in the order they are added, and Html.fromHtml turns each sup tag into
         // superscript text.
         List<Formula> formulas = new ArrayList<>();
@@ -122,6 +139,21 @@
         formulas.add(new Formula(Html.fromHtml("a<sup>8</sup> - b<sup>8</sup> = (a<sup>4</sup> + b<sup>4</sup>) (a<sup>2</sup> + b<sup>2</sup>) (a+b) (a-b)")));
 
         rvFormula.setAdapter(new FormulaAdapter(this, formulas));
+
+        // Only a fresh launch honours the requested position; after a recreation the layout
+        // manager restores where the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedFormula(layoutManager, formulas.size());
+        }
+    }
+
+    private void scrollToRequestedFormula(LinearLayoutManager layoutManager, int formulaCount) {
+        int position = getIntent().getIntExtra(EXTRA_FORMULA_POSITION, -1);
+        if (position < 0 || position >= formulaCount) {
+            return;
+        }
+        // An offset of 0 puts the chosen formula at the top instead of merely making it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void loadBanner() {
